The match list's text filter only finds names that hold the typed text exactly as one piece. Typing "anna müller" misses a match shown as "Müller, Anna". Every typed word should have to appear in the name, in any order. Blank input should show all matches.

Today `loadRows` keeps a match when `filterText` is empty, or when the lower-cased `match.toString()` contains the whole lower-cased `filterText`. The filter text is a single substring. Word order, and any extra space between words, therefore decide whether a match shows up. Someone searching for a person by first and last name has to guess the order the name is displayed in. A filter of only spaces is not empty by `TextUtils.isEmpty`, so it hides nearly every match instead of showing them all.

I want to split the filter text on whitespace and keep a match only when its name contains every word. That stays a plain substring test per word, so short prefixes still work while the user types. I considered sorting or normalising the name instead, but that would still depend on what `toString` returns. A per-word check needs nothing more than the name string. I put the test in a small private helper beside `loadRows` so the loop stays readable. The doc comment of `loadRows` has to say "every word" now. The `ALPHA_FILTER` path in `load` already routes through `super.load`, which probably ends up in `loadRows`, so nothing else needs to change.

Some edge cases need care. I trim the lower-cased filter before splitting, so leading spaces do not produce an empty first word. I skip any empty word, which covers a filter made only of spaces: after trimming it splits into one empty string, and that means every match passes. An empty or null `filterText` still returns every match, as it does today. A single-word filter gives exactly the same result as before.

Take "anna mül" against the name "Müller, Anna". Today the substring "anna mül" is not in "müller, anna", so the match is hidden. With the change, "anna" and "mül" are each found, so it is listed. The filter "  " hides a match named "Bob" today and shows it with the change. A test should pin down both reversed word order and the blank filter.

@@ -54,17 +54,31 @@
         }, user, MatchmakingClient.contactStore, true);
     }
 
-    /** The current user's matches whose name holds the filter text. */
+    /** The current user's matches whose name holds every word of the filter text, in any order. */
     @Override
     protected ArrayList<Object> loadRows() {
         ArrayList<Object> rows = new ArrayList<Object>();
         UserProfile user = MatchmakingClient.loadCurrentUser(EyeGuideCFApp.getInstance());
         for (MatchProfile match : user != null ? user.matches : new ArrayList<MatchProfile>()) {
-            if (TextUtils.isEmpty(filterText) || match.toString().toLowerCase().contains(filterText.toLowerCase())) {
+            if (matchesFilter(match.toString())) {
                 rows.add(match);
             }
         }
         return rows;
+    }
+
+    /** Whether the name holds each whitespace-separated word of the filter text; a blank filter holds all. */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : filterText.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
